Start-up steps currently run on even when the activity has gone to the background or sits behind an interstitial. A step that ends at that moment makes the chain start the next one at once, although the activity has already saved its state. An observer that answers by showing a dialog fragment then fails with an exception, and the final begin callback can arrive equally early. The chain should wait in that situation and continue with the same step when the user returns to the activity. Chains in an activity that can still show fragments should behave as they do today.

The chain moves forward in `next`. Before it takes a step from `chain.tasks`, it asks only whether the activity is finishing or destroyed. An activity that is merely stopped passes that check, so `next` takes the following task off the queue, or calls `chain.observer.onBegin()` when the queue is empty. Nothing asks whether the activity can still show anything.

That matters because of what the steps are. The class comment says that any step other than an interstitial is handed to the observer through `onTaskChanged`, and the observers are calendar fragments that pass themselves to `register`. They probably answer such a step by showing a dialog fragment. Once the fragment manager has saved its state, an ordinary `show` or `commit` throws `IllegalStateException`. An interstitial is a likely way into this state, because it usually covers the activity with another one, and its close callback may arrive before the activity below has started again.

The condition I want is therefore whether the activity can still commit fragments, and `activity.supportFragmentManager.isStateSaved` answers exactly that. The obvious alternative is to require that the lifecycle is at least STARTED. I reject it because a fragment may well call `start` while its activity is still being created. The lifecycle is not yet STARTED then, but no state has been saved, so the first step runs immediately today and should keep doing so. `isStateSaved` is false at that point, which leaves this case alone.

Leaving the check to the observers would also be possible, but each of them would then have to remember a pending step and find a moment to replay it. The manager already owns the queue and already observes the activity's lifecycle, so the waiting belongs here. I add a `held` flag to `Chain`. `next` sets it from `isStateSaved` and returns before touching the queue, so the pending task stays at the front and no separate copy of it is needed.

Take a chain with one interstitial step followed by one dialog step, where the interstitial closes while the activity is stopped. Under the present lines `next` sees an activity that is neither finishing nor destroyed, removes the dialog step from `tasks` and goes on with it straight away. Under the new lines `held` becomes true and `tasks` still contains the dialog step. On the next ON_RESUME `next` runs again, `isStateSaved` is false, `held` goes back to false and the dialog step is taken. If the interstitial is the only step, the queue is empty instead: today `onBegin` fires in the background, and afterwards it fires on that same resume.

The lifecycle observer has to react to two events now, so its body moves into a small function. It first compares `chains[activity]` with its own chain, as the ON_DESTROY condition does today, so a chain replaced by a later `register` stays silent even if it was held. When `register` is called on an activity that is already resumed, the new observer immediately receives the events up to ON_RESUME. That is harmless, because `held` is false on a fresh chain and nothing is started early.

I choose ON_RESUME over ON_START because every return to the foreground passes through it, including one where state was saved but the activity never stopped. The cost is that in multi-window mode a held chain may wait until the activity gets the focus, which seems acceptable for start-up dialogs. If the activity is finishing by then, the existing check at the top of `next` still drops the chain.

A held chain must also survive repeated calls to `complete`. That function returns early unless `chain.current` equals the given type, and it clears `current` before it calls `next`. During a hold `current` is therefore null, and a second `complete` for the finished step is ignored and cannot skip the waiting one. The order of those two statements now carries more weight, so I note it in a comment.

Tests should move an activity to the stopped state, complete a step and assert that the observer hears nothing, then resume and assert that it hears the next step exactly once. The same test with an empty queue should cover `onBegin`. Further cases should complete the same step twice during a hold, register a second chain during a hold, and destroy the activity while its chain is held. One more should check that `start` on an activity whose state is not saved still runs the first step synchronously.

@@ -12,11 +12,18 @@
  * interstitial and moves on when it closes; any other step is handed to the observer
  * ([TaskObserver.onTaskChanged]) and waits until the observer calls [complete] (or [runTask]).
  * When no step is left the observer hears [TaskObserver.onBegin].
+ *
+ * The chain moves on only while the activity can commit fragments. If a step ends after the
+ * activity has saved its state, for example behind an interstitial or in the background, the
+ * chain is held and goes on when the activity resumes.
  */
 object TaskChainManager {
     private class Chain(val tasks: ArrayDeque<TaskType>, val observer: TaskObserver) {
         var current: TaskType? = null
         var started = false
+
+        /** The next step is due, but waits for the activity to resume. */
+        var held = false
     }
 
     private val chains = HashMap<FragmentActivity, Chain>()
@@ -25,7 +32,7 @@
         val chain = Chain(ArrayDeque(tasks), observer)
         chains[activity] = chain
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && chains[activity] === chain) chains.remove(activity)
+            onLifecycleEvent(activity, chain, event)
         })
     }
 
@@ -41,21 +48,42 @@
 
     fun showTaskDialog(activity: FragmentActivity) = start(activity)
 
-    /** The observer finished [type]; the next step runs. */
+    /**
+     * The observer finished [type]; the next step runs, at once or, if the activity has already
+     * saved its state, when it resumes.
+     */
     fun complete(activity: FragmentActivity, type: TaskType) {
         val chain = chains[activity] ?: return
         if (chain.current != type) return
+        // Cleared before the chain may be held, so a repeated call cannot skip the waiting step.
         chain.current = null
         next(activity, chain)
     }
 
     fun runTask(activity: FragmentActivity, type: TaskType) = complete(activity, type)
 
+    private fun onLifecycleEvent(activity: FragmentActivity, chain: Chain, event: Lifecycle.Event) {
+        // A later register() may have replaced this chain.
+        if (chains[activity] !== chain) return
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> if (chain.held) next(activity, chain)
+            Lifecycle.Event.ON_DESTROY -> chains.remove(activity)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs the next step, or tells the observer that none is left. Once the activity's state is
+     * saved neither may happen, as showing a dialog would throw; the chain is held until ON_RESUME.
+     */
     private fun next(activity: FragmentActivity, chain: Chain) {
         if (activity.isFinishing || activity.isDestroyed) {
             chains.remove(activity)
             return
         }
+        // The queue stays untouched while held, so the same step is taken on resume.
+        chain.held = activity.supportFragmentManager.isStateSaved
+        if (chain.held) return
         val type = chain.tasks.removeFirstOrNull()
         if (type == null) {
             chains.remove(activity)
